The document centre tests cannot tell whether copy and move act on the item the user picked. The opened folder holds a single image, the copy case never checks which folder received the file, and the move case looks only at the first id handed on. A program that moved every file, or copied to the top level regardless, would still pass. We want cases with two files and two folders that show only the chosen ones are used, that two selected files both travel, and that copying to the top level really sends its request.

The weakness here is in what the tests can distinguish, not in what they run. The folder opener stubs the words endpoint with `IMAGE`, a list of one file record whose id is d1, and waits until Seal.png is shown. In a folder like that, "the selected file" and "every file in the folder" are the same set. No assertion made after opening it can separate a correct selection from one that is ignored.

The move check makes this worse. Its comment says that the ids travel in the intent as the single id d1, but the assertion reads only index 0 of the `fileIds` array. If the array were d1 followed by some other id, element 0 would still be d1 and the check would pass. The comment claims more than the code verifies, so I want the whole array compared.

The copy checks have a matching gap. After the copy screen finishes, the first case asserts only that `api/clouddisk/copyFolderFile` was requested. It says nothing about the target, although the screen exposes it through `getViewData().folderId`, which the neighbouring case reads already. That neighbouring case has the opposite hole: it checks that the folder id is "0" and never checks that a copy request went out.

A concrete example for copy: suppose a tap on the folder f1 were dropped and the screen kept "0". It would still send its request and finish, so the present assertion passes while the file lands at the top level. With the folder id compared as well, the expected value is f1, the actual value is "0", and the case fails where it should.

A concrete example for move: suppose the program handed over every listed file regardless of selection. With `IMAGE` the array is d1 alone, and index 0 equals d1, so nothing is noticed. With two records, d1 as Lease.pdf and d2 as Annex.pdf, and only Annex.pdf selected, the faulty program hands over d1 and d2. The new expectation is exactly d2, so the fault shows.

I choose the second record on purpose. Had I selected the first of two, a program that always took the first row would slip through. Picking the last one rules out both the "always first" and the "everything" mistakes in one case. The same thinking applies to the copy list, where I tap Drafts, id f2, and leave Contracts 2026 alone.

To do that I need a way to reach a row other than the first. The opener's own comment notes that `findViewById` returns the first matching view, which is fine for a list with one row and useless for the second. Going by child index would work, but it ties the test to ordering and reads poorly. I prefer a small helper that goes through a list's children and returns the one whose texts contain a given name, using `Screens.texts` as the waits already do. If no row matches, it throws an `AssertionError` naming the missing text, which is clearer than a null pointer on the next call.

That helper casts the list view to `ViewGroup`. I am inferring that `folder_detail_rv` and `recyclerView` are recycler views with the rows as direct children; their ids suggest it, and any view that contains rows has to be a `ViewGroup` anyway. Only rows that are laid out are children, so both must fit on the test screen. Two short rows probably do, and waiting for the second name before going on means a case stops early if they do not.

The opener itself also has to accept other contents. I could write a second opener from scratch, but the order of stubbing, waiting, restubbing and tapping is delicate and should exist once. So the existing no-argument form stays and passes `IMAGE` and Seal.png to a form that takes the records and the name to wait for. Existing cases that call it keep the same folder and the same wait.

For the two-file folder I wait for Annex.pdf, the second record, so the list is known to be complete before anything is tapped. The records carry no `fileType` and no url. These cases never open a preview, so neither field matters to them, and leaving them out keeps the fixture about identity only.

Selecting both files is worth a case of its own, because a program that remembered only the latest selection would satisfy the single-file case. Between the two taps I drain the main looper and look the second row up again. A selection probably triggers a rebind, and holding on to a row across that could mean tapping a stale view. I tap in list order, so the expected array is d1 then d2 whether the program gathers ids by list position or by selection order.

Both move cases then do the same thing: stub the paper folder list, tap move, take the next screen and read its ids. I put that in one helper that also waits for Contracts 2026 to appear, so no listing request is still under way when the case ends. The cases stop there. What happens after a paper folder is confirmed is a separate concern, and these cases are only about what the folder screen hands on.

For the second-folder copy case I start `CopyToListActivity` directly with a `fileId` extra instead of walking through the preview. The route to that screen is not in question, only which folder it keeps, and the shorter path leaves fewer unrelated reasons to fail. It waits for the screen to finish, then checks for f2 and for the request, so target and sending are pinned together.

I considered checking the body of the copy and move requests, which would be the strongest evidence. What these lines use of `Backend.requests()` is a lookup by endpoint path, so I would first have to establish whether it records parameters at all. The folder id on the screen and the ids in the intent are already within reach and are enough to expose the mistakes described above. No existing check is loosened: the index comparison becomes a comparison of the full array, which includes the old condition.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,17 @@
      */
     static final String IMAGE = "[{\"type\":0,\"id\":\"d1\",\"name\":\"Seal.png\",\"fileType\":0,\"url\":\"http://x/seal.png\",\"createTime\":\"2026-12-02\"}]";
 
+    /**
+     * Two file records, so that a test can tell the selected file from the one beside it.
+     */
+    static final String TWO_FILES = "[{\"type\":0,\"id\":\"d1\",\"name\":\"Lease.pdf\",\"createTime\":\"2026-12-02\"},"
+            + "{\"type\":0,\"id\":\"d2\",\"name\":\"Annex.pdf\",\"createTime\":\"2026-12-02\"}]";
+    /**
+     * Two folder records, so that a test can choose a folder other than the first.
+     */
+    static final String TWO_FOLDERS = "[{\"type\":1,\"id\":\"f1\",\"name\":\"Contracts 2026\",\"createTime\":\"2026-12-01\"},"
+            + "{\"type\":1,\"id\":\"f2\",\"name\":\"Drafts\",\"createTime\":\"2026-12-03\"}]";
+
     @Before
     public void setUp() {
         new FilesTest().setUp();
@@ -61,6 +74,11 @@
 
     /** The document centre's first folder, opened as the program opens it; it holds one image. */
     private static FolderDetailActivity openFolder() {
+        return openFolder(IMAGE, "Seal.png");
+    }
+
+    /** The same folder holding the given records, returned once it shows the given name. */
+    private static FolderDetailActivity openFolder(String contents, String shown) {
         // The centre loads its list on start, so this stub must be in place before the activity is
         // built.
         Backend.data("api/clouddisk/words", FOLDER);
@@ -70,14 +88,36 @@
         assertTrue(Backend.waitFor(() -> Screens.texts(root).contains("Contracts 2026")));
         // The folder's contents come from the same endpoint, so the stub is swapped after the top
         // list has loaded and before the folder is opened.
-        Backend.data("api/clouddisk/words", IMAGE);
+        Backend.data("api/clouddisk/words", contents);
         // findViewById returns the first matching view, so this taps the first row, which is the
         // only folder in the list.
         root.findViewById(R.id.cl_layout).performClick();
         FolderDetailActivity folder = (FolderDetailActivity) Screens.next();
         View inside = folder.getWindow().getDecorView();
-        assertTrue(Backend.waitFor(() -> Screens.texts(inside).contains("Seal.png")));
+        assertTrue(Backend.waitFor(() -> Screens.texts(inside).contains(shown)));
         return folder;
+    }
+
+    /** The row of a list that shows the given name, wherever it stands in the list. */
+    private static View row(View list, String name) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.texts(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Taps move and returns the file ids that the paper folder list is opened with. */
+    private static String[] idsCarriedByMove(FolderDetailActivity folder) {
+        Backend.data("api/clouddisk/words", FOLDER);
+        folder.findViewById(R.id.tv_move).performClick();
+        PaperFileListActivity paper = (PaperFileListActivity) Screens.next();
+        View root = paper.getWindow().getDecorView();
+        // The list is awaited so that no request is still under way when the test ends.
+        assertTrue(Backend.waitFor(() -> Screens.texts(root).contains("Contracts 2026")));
+        return paper.getIntent().getStringArrayExtra("fileIds");
     }
 
     @Test
@@ -157,6 +197,8 @@
         // request as done.
         assertTrue(Backend.waitFor(copy::isFinishing));
         assertTrue(Backend.requests().contains("api/clouddisk/copyFolderFile"));
+        // The target is the tapped folder, not the top level.
+        assertEquals("f1", copy.getViewData().folderId);
     }
 
     @Test
@@ -179,6 +221,45 @@
         // "0" is the folder id the copy screen holds when no folder is chosen, that is, the top
         // level.
         assertEquals("0", copy.getViewData().folderId);
+        assertTrue(Backend.requests().contains("api/clouddisk/copyFolderFile"));
+    }
+
+    @Test
+    public void theSecondOfTwoFoldersIsTheOneCopiedInto() {
+        Backend.data("api/clouddisk/words", TWO_FOLDERS);
+        CopyToListActivity copy = Robolectric.buildActivity(CopyToListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CopyToListActivity.class).putExtra("fileId", "d1")).setup().get();
+        View root = copy.getWindow().getDecorView();
+        assertTrue(Backend.waitFor(() -> Screens.texts(root).contains("Drafts")));
+        row(root.findViewById(R.id.recyclerView), "Drafts").findViewById(R.id.cl_layout).performClick();
+        copy.findViewById(R.id.btn_confirm).performClick();
+
+        assertTrue(Backend.waitFor(copy::isFinishing));
+        assertEquals("f2", copy.getViewData().folderId);
+        assertTrue(Backend.requests().contains("api/clouddisk/copyFolderFile"));
+    }
+
+    @Test
+    public void onlyTheSelectedFileOfTwoIsMoved() {
+        FolderDetailActivity folder = openFolder(TWO_FILES, "Annex.pdf");
+        folder.findViewById(R.id.img_more).performClick();
+        // The second file is selected, so neither the first row nor the whole list will pass.
+        row(folder.findViewById(R.id.folder_detail_rv), "Annex.pdf").findViewById(R.id.ll_file_select).performClick();
+
+        assertArrayEquals(new String[] {"d2"}, idsCarriedByMove(folder));
+    }
+
+    @Test
+    public void twoSelectedFilesAreMovedTogether() {
+        FolderDetailActivity folder = openFolder(TWO_FILES, "Annex.pdf");
+        folder.findViewById(R.id.img_more).performClick();
+        row(folder.findViewById(R.id.folder_detail_rv), "Lease.pdf").findViewById(R.id.ll_file_select).performClick();
+        // The list may redraw after a selection, so the looper is drained before the next row is
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        row(folder.findViewById(R.id.folder_detail_rv), "Annex.pdf").findViewById(R.id.ll_file_select).performClick();
+
+        assertArrayEquals(new String[] {"d1", "d2"}, idsCarriedByMove(folder));
     }
 
     @Test
@@ -199,7 +280,7 @@
 
         PaperFileListActivity paper = (PaperFileListActivity) Screens.next();
         // The selected file ids travel to the folder picker in the intent, here the single id d1.
-        assertEquals("d1", paper.getIntent().getStringArrayExtra("fileIds")[0]);
+        assertArrayEquals(new String[] {"d1"}, paper.getIntent().getStringArrayExtra("fileIds"));
         View root = paper.getWindow().getDecorView();
         assertTrue(Backend.waitFor(() -> Screens.texts(root).contains("Contracts 2026")));
         paper.findViewById(R.id.paper_file_btn_affirm).performClick();
